The HDMI setup wrapper passes whatever request list it is given straight to the service. That includes a null list, an empty one, or one with null or blank parameter names. Asynchronous requests also hand over the caller's own list, so a setup screen that clears or reuses it afterwards can change what the service is working on. A null parameter set is forwarded too.

Getters and requests should only reach the service with a private, cleaned list of real names. Calls that name nothing, and set calls without parameters, should be quietly dropped, as they already are when the service is gone.

This class sits between the setup screens and the DLNA service. Each getter takes a flag and a list of parameter names, fetches the service through a weak reference, and returns the service's answer, or null when the reference has been cleared. The two request methods have the same shape but return nothing, and the answer arrives later through the relayed callbacks. The two set methods pass a ParamStatus along. None of these checks what it is handed. The list object the caller built is the one the service receives.

The weakness is in that list. There are three cases. A null list or an empty list asks for nothing, yet it still costs a round trip into the service, and what the service does with it is not defined here. A list with null entries or blank names probably makes the service build a malformed query, or it may fail on the service's thread where nobody catches it. The subtlest case is aliasing. requestHdmiSetup and requestOutputSettings are asynchronous by design: the caller fires them and waits for onNotify…Obtained. If the service holds on to the list while it talks to the device, and the screen then clears or refills its own list for the next call, the service reads a list that changed under it. The screens build these lists locally and pass them in directly, so reuse of a field list is very plausible.

The ParamStatus setters have a smaller version of the same gap. A null param goes straight to service.setHdmiSetup or service.setOutputSettings. There it probably ends in a NullPointerException far from the screen that caused it.

I want one place that turns a caller's list into something safe to hand over. A private static helper, sanitizeRequestList, takes the list and returns a new ArrayList holding only the entries that are non-null and not blank after trimming. If nothing usable is left, it returns null. Every getter and request method calls it first and passes the copy, never the caller's list, to the service. When the helper returns null, a getter returns null and a request method returns without contacting the service.

I considered rejecting bad input with an IllegalArgumentException. That does not fit this class. Its contract everywhere is to degrade quietly: getters already return null when the service is gone, and requests and sets are already dropped silently. The screens must already cope with a null status, because the service can vanish at any moment. So returning null for a list that names nothing asks nothing new of them. Throwing would turn a harmless mistake in one screen into a crash. It would also be the only place in the wrapper that throws.

I also thought about cleaning the list more aggressively, by removing duplicates or trimming the names themselves. I decided against both. Trimming would change the exact strings sent to the device, and those strings are protocol names the service and device rely on. Removing duplicates could break a caller that lines up the returned status with its request list by position. The helper keeps order and duplicates. It only drops entries that cannot be a parameter name, and otherwise passes each kept string through unchanged.

Both a null list and an empty list map to "nothing to ask" whatever isFullRead says. Every use I know of passes true together with an explicit list of names. That suggests the flag does not stand in for the list. I still treat it as an assumption worth checking against the service before relying on it. The flag itself still reaches the service unchanged for every call that goes through.

Here is an example with a list holding "X", then null, then a string of two spaces, passed to getOutputSettings. Today the service receives that same three-element object, null included. With the helper, the service receives a fresh one-element list holding "X", and the result is whatever the service returns for that. A second example is requestHdmiSetup with an empty list. Today the service is called with the empty list and may or may not answer. With the change, the method returns at once, nothing is sent, and no Obtained callback follows. That is the same outcome a caller gets today when the service has gone away.

The setters get a plain null check on param that returns before the service is looked up. Sending no parameters would achieve nothing, so dropping the call matches the existing "dropped when the service is gone" behaviour, and I extend that comment to say so.

Several comments become false and need mending. The note above getHdmiSetup says isFullRead and requestList reach the service unchanged. Now only the flag does, and the list arrives as a cleaned copy. The class javadoc says getters return null once the service is gone; it must also mention a list that names nothing. The file header says getter, request and set calls are passed on while the service can be reached; it should add that they need a usable request or parameter. The note on requestHdmiSetup should also cover the empty-list case, since a caller waiting for a callback gets none there either.

The helper needs java.util.ArrayList. That is the only new import, and it goes next to the existing java.util.List import. I make the helper static because it touches no instance state. I place it just after unInit, near the other lifecycle code, rather than among the forwarding methods.

The copy is taken on the caller's thread, at the moment of the call, before the service sees anything. That is exactly the point where the caller still owns the list. If a caller mutates its list from another thread during the call itself, that is outside what this class can fix, and I do not try. The copy is an ordinary mutable ArrayList rather than an unmodifiable view. The service might, for all I can tell here, sort or trim the list it receives, and an unmodifiable copy would turn that into a failure.

Callers that pass well-formed lists today see no difference beyond the fact that the service gets a different list object with equal contents. Every existing call site should compile unchanged, because no signature changes. The callbacks, the Handler relay, the monitoring pairing and the unInit order stay as they are.

A test should pin down five things. A list with null and blank entries reaches the service as a new list with only the real names, in their original order and with duplicates kept. Clearing the caller's list after requestHdmiSetup does not change the list the service holds. A null or all-blank list makes every getter return null and every request method skip the service entirely. setHdmiSetup and setOutputSettings with null never call the service. The isFullRead value passed by the caller is still the one the service receives.

@@ -1,6 +1,7 @@
 /*
  * Connects HDMI setup and output-setting screens to the DLNA service. Getters and request or set
- * calls are passed on to the service while it can still be reached through a weak reference.
+ * calls are passed on to the service while it can still be reached through a weak reference and
+ * while they carry a usable request list or parameter set; request lists go over as a cleaned copy.
  * Service callbacks are posted on this object's Handler before they reach the app's listener. The
  * constructor registers this object with the service and may start monitoring. unInit clears the
  * listener first, then ends monitoring and unregisters, so a callback already queued finds no
@@ -16,12 +17,14 @@
 import com.zendanor.remoteapp.service.status.ParamStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * HDMI setup and video output settings. Callbacks from the service reach the listener on the
  * thread that created this object (which must have a Looper); after unInit they are dropped.
- * Getters return null once the service is gone.
+ * Getters return null once the service is gone, or when their request list names no parameter.
+ * Null entries and blank names in a request list are left out before the service sees it.
  */
 public class HdmiSetupControl implements HdmiSetupListener {
 
@@ -76,61 +79,117 @@
 	}
 
 	/**
-	 * isFullRead and requestList reach the service unchanged, and the result comes back on the
-	 * caller's thread, not through the Handler.
+	 * Returns a private copy of requestList without null or blank names, or null when nothing
+	 * usable is left. The copy keeps the caller's order, duplicates and exact strings, and it is
+	 * what reaches the service, so a caller that clears or reuses its list after a request cannot
+	 * change what the service is working on.
+	 */
+	private static List<String> sanitizeRequestList(List<String> requestList) {
+		if (requestList == null || requestList.isEmpty()) {
+			return null;
+		}
+		List<String> names = new ArrayList<String>(requestList.size());
+		for (String name : requestList) {
+			if (name != null && name.trim().length() > 0) {
+				names.add(name);
+			}
+		}
+		return names.isEmpty() ? null : names;
+	}
+
+	/**
+	 * isFullRead reaches the service unchanged and requestList as a cleaned copy; a list with no
+	 * usable name gives null without asking the service. The result comes back on the caller's
+	 * thread, not through the Handler.
 	 */
 	public HdmiSetupStatus getHdmiSetup(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		return (service != null) ? service.getHdmiSetup(isFullRead, requestList) : null;
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return null;
+		}
+		DlnaManagerService service = mService.get();
+		return (service != null) ? service.getHdmiSetup(isFullRead, names) : null;
 	}
 
 	public OutputSettingsStatus getOutputSettings(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		return (service != null) ? service.getOutputSettings(isFullRead, requestList) : null;
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return null;
+		}
+		DlnaManagerService service = mService.get();
+		return (service != null) ? service.getOutputSettings(isFullRead, names) : null;
 	}
 
 	public IpScalerListStatus getResolutionHDMIList(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		return (service != null) ? service.getResolutionHDMIList(isFullRead, requestList) : null;
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return null;
+		}
+		DlnaManagerService service = mService.get();
+		return (service != null) ? service.getResolutionHDMIList(isFullRead, names) : null;
 	}
 
 	public IpScalerListStatus getResolutionAnalogList(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		return (service != null) ? service.getResolutionAnalogList(isFullRead, requestList) : null;
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return null;
+		}
+		DlnaManagerService service = mService.get();
+		return (service != null) ? service.getResolutionAnalogList(isFullRead, names) : null;
 	}
 
 	public IpScalerListStatus getResolutionList(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		return (service != null) ? service.getResolutionList(isFullRead, requestList) : null;
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return null;
+		}
+		DlnaManagerService service = mService.get();
+		return (service != null) ? service.getResolutionList(isFullRead, names) : null;
 	}
 
 	public IpScalerListStatus getIpScalerList(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		return (service != null) ? service.getIpScalerList(isFullRead, requestList) : null;
-	}
-
-	/**
-	 * With the service gone, the call is dropped without a sign, so a caller waiting for an answer
-	 * callback gets none.
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return null;
+		}
+		DlnaManagerService service = mService.get();
+		return (service != null) ? service.getIpScalerList(isFullRead, names) : null;
+	}
+
+	/**
+	 * With the service gone, or with a request list that names no usable parameter, the call is
+	 * dropped without a sign, so a caller waiting for an answer callback gets none. The service is
+	 * given a copy of the list, so the caller may reuse its own list right away.
 	 */
 	public void requestHdmiSetup(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.requestHdmiSetup(isFullRead, requestList);
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.requestHdmiSetup(isFullRead, names);
 		}
 	}
 
 	public void requestOutputSettings(boolean isFullRead, List<String> requestList) {
-		DlnaManagerService service = mService.get();
-		if (service != null) {
-			service.requestOutputSettings(isFullRead, requestList);
-		}
-	}
-
-	/**
-	 * Dropped the same way when the service is gone.
+		List<String> names = sanitizeRequestList(requestList);
+		if (names == null) {
+			return;
+		}
+		DlnaManagerService service = mService.get();
+		if (service != null) {
+			service.requestOutputSettings(isFullRead, names);
+		}
+	}
+
+	/**
+	 * Dropped the same way when the service is gone or when no parameters are given.
 	 */
 	public void setHdmiSetup(ParamStatus param) {
+		if (param == null) {
+			return;
+		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.setHdmiSetup(param);
@@ -138,6 +197,9 @@
 	}
 
 	public void setOutputSettings(ParamStatus param) {
+		if (param == null) {
+			return;
+		}
 		DlnaManagerService service = mService.get();
 		if (service != null) {
 			service.setOutputSettings(param);
